The gateway home tests arm the online gateway but never disarm it, so a broken second toggle would go unnoticed. The offline test checks only the label after a refused arming, not that the server stayed disarmed. Both directions of what the server keeps should be covered.

The online test taps rl_alert_bg once and expects tv_alert to move from alert_closed to alert_ing. It then opens a second GatewayActivity from the same intent and waits for alert_ing, which shows that arming reaches the server. Nothing ever taps the toggle a second time, so turning the alert back off is untested. The offline test taps rl_alert_bg and checks the no_wifi_tip and the alert_closed label on the screen it tapped. That shows the screen refused the arming, but not that the server never received it.

For the online gateway I tap rl_alert_bg on home a second time and wait for alert_closed. Then I open a third screen from the same intent. Waiting for alert_closed on that new screen would be a weak check, because a freshly built screen probably shows alert_closed before its data arrives, and the wait could pass on that default. So I first wait for tv_sub_num to read "2", the same data-loaded signal the test already relies on, and only then assert alert_closed. The history and sub-device steps that follow still start from home, and the alert state does not affect them.

For the offline gateway I keep the intent from tapTile in a local variable instead of tapping the tile twice. Tapping twice might have side effects in the tab, and the online test already reuses its intent for re-opening. After the refused tap I build a new screen from that intent. I wait until it shows "0" for tv_sub_num and outline for tv_wifi_status, then assert that tv_alert still reads alert_closed.

Today, if the second tap on an armed gateway sent no request, home would keep showing alert_ing and the test would still pass. With the new lines, the waitFor for alert_closed fails in that case. If the offline screen wrongly sent the arm request, a re-opened screen would show alert_ing, and the new assertion catches that. No existing check is loosened, and the assertions that follow keep their order.

@@ -68,6 +68,13 @@
         // the server keeps it: the screen opened again shows the gateway armed
         GatewayActivity again = Robolectric.buildActivity(GatewayActivity.class, open).setup().get();
         waitFor(() -> text(again, R.id.tv_alert).equals(str(R.string.alert_ing)));
+        // A second tap disarms it, and that reaches the server too. The re-opened screen is read
+        // only once its sub-device count has loaded, since alert_closed may be its initial label.
+        tap(home.findViewById(R.id.rl_alert_bg));
+        waitFor(() -> text(home, R.id.tv_alert).equals(str(R.string.alert_closed)));
+        GatewayActivity disarmed = Robolectric.buildActivity(GatewayActivity.class, open).setup().get();
+        waitFor(() -> text(disarmed, R.id.tv_sub_num).equals("2"));
+        assertEquals(str(R.string.alert_closed), text(disarmed, R.id.tv_alert));
 
         // next throws if the tap started nothing, so the history screen is built from the intent
         // actually started.
@@ -91,7 +98,8 @@
     @Test
     public void offlineGatewayIsNotArmed() {
         DeviceModel gw = device(70111, "gateway_1c", "书房网关", 0);
-        GatewayActivity home = Robolectric.buildActivity(GatewayActivity.class, tapTile(gw)).setup().get();
+        Intent open = tapTile(gw);
+        GatewayActivity home = Robolectric.buildActivity(GatewayActivity.class, open).setup().get();
         // No sub-devices are seeded for this gateway, so the count must read 0.
         waitFor(() -> text(home, R.id.tv_sub_num).equals("0"));
         assertEquals(str(R.string.outline), text(home, R.id.tv_wifi_status));
@@ -99,6 +107,12 @@
         tap(home.findViewById(R.id.rl_alert_bg));
         assertEquals(str(R.string.no_wifi_tip), tip());
         assertEquals(str(R.string.alert_closed), text(home, R.id.tv_alert));
+        // The refused tap must not have reached the server either: the screen opened again, once
+        // loaded, still shows the gateway disarmed.
+        GatewayActivity again = Robolectric.buildActivity(GatewayActivity.class, open).setup().get();
+        waitFor(() -> text(again, R.id.tv_sub_num).equals("0")
+                && text(again, R.id.tv_wifi_status).equals(str(R.string.outline)));
+        assertEquals(str(R.string.alert_closed), text(again, R.id.tv_alert));
         tap(home.findViewById(R.id.rl_alert_set));
         // getNextStartedActivity is read directly, not through next, because the assertion is that
         // nothing was started.
